A passenger verification result carries two numeric codes, and their meaning exists only as prose. Every screen that receives one has to know by heart which verify code must stop the passenger, and how many buttons each action code calls for. One wrong literal would let a blocked passenger through. We want the result itself to answer these questions: did it pass, must it stop the flow, does it need a dialog and with how many buttons. It should also be easy to pick the first stopping result out of a whole list. The data exchanged with the server must stay the same.

The bean holds a verification outcome as plain integers. The table for verifyType is spelled out twice, once in the Javadoc and once in the format attribute of SerializeField, and the table for actionType is treated the same way. Both are text for human readers. Nothing in the class turns a code into a decision, so any code that wants one has to compare the raw field with a number copied from a comment.

What makes this worth fixing is that the verifyType table is not uniform. Codes 1 and 3 to 8 are all marked 不拦截, and only code 2, the failed police check, is marked 拦截. A reader could easily take any non-zero value as a reason to stop, or forget that 2 is special. Either mistake compiles without complaint, and the second lets through a passenger who should be held.

The action codes have a similar trap. Code 1 means a prompt with two buttons, 2 means a prompt with one button, and 3 means do nothing. The number therefore runs against the button count, and the largest code is the quiet one. A check such as actionType greater than zero would open a dialog for 3, which the table explicitly rules out.

I put the answers on the bean itself, because the tables already live there and the fields are its own. Two small holder classes name the codes, and four short methods read them: hasPassed, mustIntercept, dialogButtonCount and needsDialog. Turning the fields into enums would read better still, but verifyType and actionType are public ints mapped as Int32. Changing their type would break anyone who reads them and would disturb the mapping, so they stay as they are.

The names sit in nested classes and not directly on the bean for a specific reason. The bean's fields are described by annotations, and the serializer probably finds them by reflection. I have not checked how it treats a declared field that has no annotation. Keeping the constants out of the bean's own field list means the question does not arise, and no index or tag changes.

The same caution shapes the method names. Libraries that follow bean conventions often treat a public method starting with get or is as a property, and an extra property could then show up in some converted form of this object. hasPassed, mustIntercept, needsDialog and dialogButtonCount fall outside that convention, and they still read naturally in a condition.

Take a result with verifyType 2 and actionType 1. Today the bean offers just those two numbers, and the caller has to know that they mean stop and two buttons. With the new methods hasPassed gives false, mustIntercept gives true, dialogButtonCount gives 2 and needsDialog gives true. Now take verifyType 8 with actionType 3, the very pairing the action table mentions. hasPassed is false, mustIntercept is false, the count is 0 and needsDialog is false, so the screen carries on without a prompt although the check did not succeed.

Values outside the tables need a defined answer too. A new bean starts its numeric fields at 0, and 0 is not a listed action code, so dialogButtonCount falls to its default branch and gives 0. An unknown verify code such as 9 counts as neither passed nor intercepting. I prefer that to stopping on anything unfamiliar, since the table reserves interception for one code and a later server addition should not lock passengers out by accident. The cost is that a future intercepting code needs a change here, but in one method only.

There is a consequence for fresh beans. Because verifyType starts at 0 and 0 means success, a bean that nothing has filled in reports that it has passed. That follows from the existing table and default, and I do not want to invent an unset state that the server has no notion of. The Javadoc on hasPassed says so, which keeps the answer from surprising anyone.

Results also travel in groups: FlightSavePassengerInfomationModel holds an ArrayList of them in verifyInforList. The natural question there is whether any entry stops the save, and which one, since its message is probably what the user should see. firstIntercepting takes a List and returns the entry, or null when none intercepts. Returning the entry answers both halves, whereas a boolean would force a second loop. It keeps list order, and it tolerates a null list or a null entry by treating them as nothing to stop on. Accepting List in place of ArrayList is why one more import is needed.

I keep the interception rule and the dialog rule independent. It is tempting to say that an intercepting result always needs a prompt, but the tables do not link the two codes. If a result arrives with verifyType 2 and actionType 3, mustIntercept is true and needsDialog is false, and the caller sees both facts. Likewise, dialogButtonCount reports what the action code asks for and not the size of buttonInfoList, and its Javadoc states that, because the two could disagree in a malformed response.

A test should run verifyType from 0 to 9 and check that only 0 passes and only 2 intercepts. It should run actionType from 0 to 4 and expect counts of 0, 2, 1, 0 and 0, with needsDialog true only for 1 and 2. For the list helper I would pin the first of two intercepting entries, a list with only non-intercepting codes, an empty list, a null list and a null entry before a match. The constructor still stores the same service code, and the annotations keep their values, so existing users of the fields are unaffected.

@@ -3,7 +3,8 @@
  * numeric dialog-action code and a list of button entries. Each field is mapped twice, once by a
  * SerializeField index and once by a protobuf tag. Construction stores a fixed service code string
  * in the inherited realServiceCode field. clone() gives a copy whose button list is rebuilt
- * through BusinessListUtil rather than left as super.clone() produced it.
+ * through BusinessListUtil rather than left as super.clone() produced it. The two codes also have
+ * named constants, and small query methods tell callers what a result asks them to do.
  */
 package ctrip.android.flight.business.model;
 
@@ -18,14 +19,46 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts at a non-null default (0, "" or an empty list), so a new bean has no null
  * fields. For each field the SerializeField index is one below its protobuf tag; for example,
  * actionType is index 2 and tag 3. The format attribute on verifyType and actionType repeats the
- * code table as plain text.
+ * code table as plain text; VerifyType and ActionType give the same codes names. They are nested
+ * classes so that the bean itself declares no fields beyond the mapped ones.
  */
 public class FlightCommonPassengerVerifyInformationModel extends CtripBusinessBean implements Cloneable{
+	
+	/**
+	 * Names for the values of verifyType. Only POLICE_CHECK_FAILED stops the passenger.
+	 */
+	public static final class VerifyType {
+		public static final int SUCCESS = 0;
+		public static final int ID_NUMBER_LENGTH_WRONG = 1;
+		public static final int POLICE_CHECK_FAILED = 2;
+		public static final int COMPLAINT_CHECK_FAILED = 3;
+		public static final int ORDER_HISTORY_CHECK_FAILED = 4;
+		public static final int SURNAME_CHECK_FAILED = 5;
+		public static final int PINYIN_CHECK_FAILED = 6;
+		public static final int ID_CHECK_FAILED = 7;
+		public static final int ENGLISH_NAME_FORMAT_WRONG = 8;
+		
+		private VerifyType(){
+		}
+	}
+	
+	/**
+	 * Names for the values of actionType.
+	 */
+	public static final class ActionType {
+		public static final int TWO_BUTTON_DIALOG = 1;
+		public static final int ONE_BUTTON_DIALOG = 2;
+		public static final int NO_ACTION = 3;
+		
+		private ActionType(){
+		}
+	}
 	
 	/**
 	 * 需要验证的信息
@@ -38,6 +71,8 @@
      * 6=W:姓名不符合拼音规则未通过（不拦截）（7.04）
      * 7=Q:证件验证未通过（不拦截）（7.04）
      * 8=T:英文名格式不正确（不拦截）（7.04）
+     * @see VerifyType
+     * @see #mustIntercept()
 	 */
 	@SerializeField(index = 0,format = "0=成功 1=S:证件号位数错误（不拦截） 2=X:公安验证未通过（拦截） 3=Y:投诉验证未通过（不拦截） 4=Z:历史订单验证未通过 （不拦截） 5=V:姓氏校验失败（不拦截）（7.04） 6=W:姓名不符合拼音规则未通过（不拦截）（7.04） 7=Q:证件验证未通过（不拦截）（7.04） 8=T:英文名格式不正确（不拦截）（7.04）",length = 0,require = false,serverType="Int32",type=SerializeType.Int4)
     @ProtoBufferField(tag = 1,label = Label.OPTIONAL,type = Datatype.INT32)
@@ -80,6 +115,8 @@
      * 1=有两个提示按钮的提示框（例如：确认无误和去修改）
      * 2=有一个按钮的提示框（例如：我知道了）
      * 3=放过什么也不做（例如当类型是8时，前端不做提示动作，如果前端做埋点时可以使用）
+     * @see ActionType
+     * @see #dialogButtonCount()
      */
     @SerializeField(index = 2,format = "1=有两个提示按钮的提示框（例如：确认无误和去修改） 2=有一个按钮的提示框（例如：我知道了） 3=放过什么也不做（例如当类型是8时，前端不做提示动作，如果前端做埋点时可以使用）",length = 0,require = false,serverType="Int32",type=SerializeType.Int4)
     @ProtoBufferField(tag = 3,label = Label.OPTIONAL,type = Datatype.INT32)
@@ -97,6 +134,60 @@
 		// Field initializers have already run when this body executes, so only the inherited
 		// realServiceCode is written here, always with the same code string.
 		super.realServiceCode = "13011001";
+	}
+	
+	/**
+	 * True if the verification succeeded. A bean that was never filled in also counts as passed,
+	 * because verifyType starts at 0.
+	 */
+	public boolean hasPassed(){
+		return verifyType == VerifyType.SUCCESS;
+	}
+	
+	/**
+	 * True if the passenger must be stopped (拦截). Unknown codes do not intercept.
+	 */
+	public boolean mustIntercept(){
+		return verifyType == VerifyType.POLICE_CHECK_FAILED;
+	}
+	
+	/**
+	 * Number of buttons the dialog asked for by actionType has, 0 if no dialog is to be shown.
+	 * This follows the code only; it does not look at buttonInfoList.
+	 */
+	public int dialogButtonCount(){
+		switch (actionType) {
+		case ActionType.TWO_BUTTON_DIALOG:
+			return 2;
+		case ActionType.ONE_BUTTON_DIALOG:
+			return 1;
+		case ActionType.NO_ACTION:
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True if actionType asks for a dialog.
+	 */
+	public boolean needsDialog(){
+		return dialogButtonCount() > 0;
+	}
+	
+	/**
+	 * Returns the first result in list order that must stop the passenger, or null if there is
+	 * none. A null list and null entries count as nothing to stop on.
+	 */
+	public static FlightCommonPassengerVerifyInformationModel firstIntercepting(List<FlightCommonPassengerVerifyInformationModel> verifyList){
+		if (verifyList == null) {
+			return null;
+		}
+		for (FlightCommonPassengerVerifyInformationModel verifyInfo : verifyList) {
+			if (verifyInfo != null && verifyInfo.mustIntercept()) {
+				return verifyInfo;
+			}
+		}
+		return null;
 	}
 	
 	@Override
